A typed message goes to the voice session exactly as it was entered. Stray spaces around the text, carriage returns and control characters from pasted text all end up in the request, and a message of nothing but blank space still moves the composer phase and is sent. Send clean text instead: no blank space at either end, one kind of line break, no control characters other than tabs and line breaks. When nothing is left, send nothing, leave the composer phase alone, report false, and let the log tell this apart from a rejected send. Already clean text must go out unchanged.

The body takes the captured message and puts it straight into a TextContent, which becomes part of the serialized VoiceRequest. Nothing between the field and that constructor looks at the characters. The composer phase is set to ORDINAL_1 right after the resumed value is checked, before anything asks whether there is text to send. So the two complaints share one cause: the body treats any string as a finished message, although its stated job is to send text that somebody typed.

Two inputs show it. With two leading spaces, "What is new?" and a trailing carriage return plus line feed, the present TextContent carries all of those extra characters. With three spaces only, the present code sets the phase, builds a request around the three spaces and passes it to the voice manager, so the returned value is whatever the manager says about an empty question. Under the new lines the first input goes out as "What is new?", and the second sends nothing, leaves the phase where it was and returns false.

I want the cleaning inside the coroutine body, not in the constructor. The message field is public, and create copies it into a new instance, so it should keep holding what the caller passed. Cleaning at run time also keeps the character loop on whatever context runs the body, and the hint-click code runs it on the view model's worker context. The cleaning has to come before the phase call, because a check placed after it would leave the composer in a phase that belongs to a message that never went out.

A plain String.trim is tempting but falls short. It leaves a non-breaking space at the ends, which pasted text often has, and it does nothing about carriage returns or control characters in the middle. I therefore walk the characters once into a StringBuilder and then cut the ends, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The second test is what catches the non-breaking space. Spacing inside the text stays, since the writer may mean it.

Line breaks need some care. A carriage return followed by a line feed must count as one break, so the line feed is skipped when a carriage return stands just before it. A lone carriage return becomes a line feed. Vertical tab, form feed and the next-line character are control characters too, but they separate words, and dropping them would glue "one" and "two" into "onetwo". They turn into line feeds as well. Tabs and line feeds stay, and the remaining control characters disappear.

A null message is a separate matter. Today it reaches TextContent as null, and I see no reason to change that here, so the cleaning returns null for null and the empty check lets it through. Zero-width characters are not control characters by this test and stay in place; some emoji sequences depend on the joiner. A message made only of zero-width spaces therefore still goes out, which I accept over damaging real text.

For the caller, false already means that the request did not get through, so the empty case fits the existing Boolean result and needs no new type. The log line keeps its prefix and gets its own outcome word, since "failed" would wrongly point at the voice manager. The hint-click code probably always passes a proper phrase, so its request should be the same as before. The request's other fields, including the one that follows the composer mode, are built as they are now.

Tests should pin down that clean text, with inner double spaces and tabs, arrives unaltered, and that "a", carriage return, line feed, "b" arrives with a single line feed. They should also cover a non-breaking space at each end and a NUL character in the middle of a word. The most valuable one runs a blank message and asserts three things together: the result is false, the voice manager receives no request, and the composer phase is not set.

@@ -1,7 +1,8 @@
 /*
- * Sends a typed text message to the voice session as a one-shot coroutine body. It sets the
- * composer phase, wraps the message in a TextContent inside a VoiceRequest, and serializes that to
- * a string. It then hands the string to the view model's voice manager, logs the outcome and
+ * Sends a typed text message to the voice session as a one-shot coroutine body. It tidies the
+ * text first and stops with false, leaving the composer alone, when nothing is left to send.
+ * Otherwise it sets the composer phase, wraps the text in a TextContent inside a VoiceRequest, and
+ * serializes that to a string. It then hands the string to the view model's voice manager, logs the outcome and
  * returns it as a Boolean. No step suspends, so the body finishes within its first invokeSuspend
  * call; the hint-click coroutine runs it on the worker context.
  */
@@ -52,13 +53,19 @@
         // below.
         if (label == 0) {
             ResultUtils.throwOnFailure(obj);
+            String text = tidyMessage(message);
+            if (text != null && text.isEmpty()) {
+                // Checked before the phase is set, so a blank message leaves the composer as it was.
+                CursorUtils.appendAndLog(CollectionUtils.newStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendMessageRequest "), "skipped");
+                return Boolean.FALSE;
+            }
             MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel = viewModel;
             Integer num = Constants.ORDINAL_1;
             metaAiVoiceMultimodalComposerViewModel.setComposerPhase(num);
             // The fourth request field follows the composer mode: mode 1 gives ORDINAL_1, and any
             // other mode gives ORDINAL_0, so a composer in mode 3 sends ORDINAL_0 there.
             Integer num2 = viewModel.composerState.mode.intValue() == 1 ? num : Constants.ORDINAL_0;
-            TextContent textContent = new TextContent(null, null, message);
+            TextContent textContent = new TextContent(null, null, text);
             String request = StringHelpers.stringify(RequestSerializer.serialize(new VoiceRequest(textContent, num, num, num2, null)));
             // The send result is both logged and returned, so a caller awaiting this body sees
             // false when the voice manager rejects the request.
@@ -68,4 +75,39 @@
         }
         throw CollectionUtils.unexpectedLabelException();
     }
+
+    // Turns every kind of line break into a line feed, drops all other control characters except
+    // tabs, and cuts blank space from both ends. Null stays null.
+    private static String tidyMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // The carriage return before it has already produced this break.
+                continue;
+            }
+            if (c == '\r' || c == '\f' || c == '\u000B' || c == '\u0085') {
+                tidy.append('\n');
+            } else if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                tidy.append(c);
+            }
+        }
+        int start = 0;
+        int end = tidy.length();
+        while (start < end && isBlankChar(tidy.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
